When a request for scheduled SEPA debits has only one of its two dates set, its text form does not say whether that date is the start or the end. The same date in either position reads identically, so the text can easily be misread. Callers should be able to get a readable text in which each date carries a label they supply, in their own language, with nothing shown for a date that is not set. A label that is null or empty should simply be left out. The text that toString returns today must stay exactly as it is.

The class carries two optional dates, and toString is the only thing here that turns them into text. It appends fromDate if it is set, then the delimiter, then toDate if it is set, then the delimiter again. Nothing in that output identifies a date. As long as both are present the order tells the reader which is which, but that clue disappears as soon as one of them is missing.

The cause is in the two conditional blocks. They are the same except for the field they read: each seeds a builder with the text so far, passes it with the date to StringHelper, and closes with the delimiter. A skipped block leaves no trace, so the surviving date looks the same whichever block wrote it. The comment above them even states that with only toDate present the output starts directly with that date, which is also how a text with only fromDate starts.

A concrete case makes it plain. Let D stand for whatever StringHelper.appendDateTime writes for some date. A request with fromDate set to that date and toDate null gives D followed by the delimiter. A request with fromDate null and toDate set to the same date also gives D followed by the delimiter. One asks for everything from that day onwards and the other for everything up to it, at least by the names of the fields, and the two texts are equal.

The obvious move is to put the labels straight into toString, and I reject it. The method is public and inherited by contract, so any code may already compare, store or send its result, and I have no grounds to assume that nobody does. The text it returns has to come out the same, character for character. The labelled text therefore needs its own method, which I call describePeriod, and toString keeps its present meaning.

The second question is where the words come from. I could fix a pair such as "from" and "to" in the class, but the field and class documentation here is in Swedish while most of the other comments are in English, so there is no single language I could pick safely. A request object is also a poor home for display wording. Letting the caller pass both labels settles this: the class decides which label goes with which date, and the caller decides what the label says.

I do not want a second copy of the rendering. Two methods that each walk through fromDate, toDate and the delimiter would have to be kept in step by hand. Instead the present body of toString becomes a private method, renderDates, that takes the two labels. Both public methods call it, toString with null for each label. The starting text and the delimiter construction stay where they are and are not touched, which matters because the delimiter is assembled character by character and I have no reason to disturb it.

Inside renderDates the two near-identical blocks now need the same additional step, so that is the moment to fold them into one helper, appendDate. It receives the text so far, the label, the date and the delimiter, and returns the text unchanged when the date is null. Otherwise it makes the same StringHelper calls in the same order as the blocks do now. The only new step sits between creating the builder and appending the date, where the label and one space go in if there is a label.

With the same two requests and the labels "from" and "to", describePeriod gives "from D" plus the delimiter for the first and "to D" plus the delimiter for the second, so they can finally be told apart. With both dates set and E as the text of the later one, it gives "from D", the delimiter, "to E", the delimiter. For toString all three requests come out as they do today, because a null label means nothing is written to the builder before the date.

When neither date is set, both calls to appendDate return what they were given, so describePeriod returns the starting text just as toString does. I do not invent a phrase for an unlimited period. That would be a third piece of wording with the same language problem, and a caller who wants one can check the two getters. A missing date also takes its label with it, since a label with nothing after it would read like a broken text.

Labels may well come from some text resource, so null and empty both need a defined meaning. Plain concatenation would print the word null for a null label and leave a stray leading space for an empty one. Treating both as no label avoids this, and it also makes describePeriod with two null labels return the same as toString, which is an easy property to check. I do not trim labels or reject those made of blanks; a caller who passes blanks gets blanks.

I keep the delimiter after the last date in the labelled text as well. It may look slightly untidy at the end of a sentence, but dropping it would make the two texts differ in more than labels and would bring a special case into the shared code. The documentation of describePeriod says that the delimiter is the same, so nobody should be surprised by it.

The class is read by Jackson and is probably written by it too, so a new public method must not turn into a property. describePeriod takes two parameters and has no get or is prefix, so ordinary bean detection does not treat it as a getter, and the other two methods are private. There is no new field and no new constructor. RegisterClasses compares a class object with this class, and that comparison is unaffected. I assume that TaskKernel declares nothing that clashes with the new names; the compiler would settle that at once.

Several comments need attention along with the code. The overview at the top speaks only of toString and should mention the ambiguity and the alternative. The getter for the start date says that toString skips a null, and the two-argument constructor says that toString treats the null dates as absent; both hold for describePeriod too and should say so. The getter for the end date has no documentation, although the end date alone is precisely the case that misleads, so I give it a few lines.

A test should pin down toString first, for both dates, only the start, only the end and neither, each against the text the present code gives. For describePeriod it should use one and the same date in either position and require that the two results differ and that each begins with its own label. Then come the missing date without its label, a null and an empty label, and the equality with toString when both labels are null. A single label with both dates set is worth a case too, because it would reveal labels that have been swapped.

@@ -5,7 +5,9 @@
  * unknown properties ignored. Or it can use the two-argument constructor, which sets access and
  * account and leaves both dates null. Both constructors compute className from a character array
  * before setting any other state. toString renders whichever dates are present, each followed by
- * the same three-character delimiter.
+ * the same three-character delimiter. It does not say which date it shows, so a request with only
+ * one date reads the same whether that date is the start or the end. describePeriod gives the same
+ * text with a label from the caller in front of each date.
  */
 package com.jaldavik.kernel;
 
@@ -92,12 +94,16 @@
     
     /**
      * Returns the stored reference as is; null means no start date was set, and toString then
-     * skips it.
+     * skips it. describePeriod skips it too, together with the label meant for it.
      */
     public DateTimeDto getFromDate() {
         return this.fromDate;
     }
     
+    /**
+     * Returns the stored reference as is; null means no end date was set. If this is the only date
+     * that is set, toString does not reveal that it is the end date, but describePeriod does.
+     */
     public DateTimeDto getToDate() {
         return this.toDate;
     }
@@ -112,6 +118,32 @@
     
     @Override
     public String toString() {
+        // No labels here, so this text keeps its form. describePeriod is the place for a text that
+        // says which end of the period each date belongs to.
+        return this.renderDates(null, null);
+    }
+    
+    /**
+     * Renders the same dates as toString, in the same order and with the same delimiter, but puts
+     * the caller's label and one space in front of each. A request with a single date can then be
+     * read without knowing which of the two was set. A date that is not set leaves out its label
+     * as well, so with both dates null the text equals that of toString.
+     *
+     * The labels come from the caller because this class does not know the reader's language.
+     *
+     * @param fromLabel text before the start date; null or empty gives that date no label
+     * @param toLabel text before the end date; null or empty gives that date no label
+     * @return the dates that are set, each after its label
+     */
+    public String describePeriod(final String fromLabel, final String toLabel) {
+        return this.renderDates(fromLabel, toLabel);
+    }
+    
+    /**
+     * Shared by toString and describePeriod, so that the order of the dates and the delimiter
+     * cannot drift apart between the two texts.
+     */
+    private String renderDates(final String fromLabel, final String toLabel) {
         // The result is built by appending to result, so with both dates null this empty string is
         // returned unchanged.
         String result = "";
@@ -123,20 +155,40 @@
         delimiterChars[2] = (char) (delimiterChars[1] ^ 0);
         final String delimiter = new String(delimiterChars).intern();
         
-        // The from date is handled before the to date. With both present the text is fromDate,
-        // delimiter, toDate, delimiter; with only toDate present the output starts directly with
-        // that date.
-        if (this.fromDate != null) {
-            // The builder is seeded with the text built so far, and StringHelper receives it
-            // together with the date and the delimiter to produce the next value of result.
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.appendAndToString(StringHelper.appendDateTime(this.fromDate, builder), delimiter);
+        // The from date is handled before the to date. Without labels and with both present the
+        // text is fromDate, delimiter, toDate, delimiter; with only toDate present the output
+        // starts directly with that date. A label goes right before the date it belongs to.
+        result = appendDate(result, fromLabel, this.fromDate, delimiter);
+        result = appendDate(result, toLabel, this.toDate, delimiter);
+        return result;
+    }
+    
+    /**
+     * Adds one end of the period to the text. A null date adds nothing at all, neither label nor
+     * delimiter.
+     *
+     * @param text the text built so far
+     * @param label text before the date; null or empty for none
+     * @param date the date to add, or null
+     * @param delimiter text after the date
+     * @return the extended text, or text itself if there is no date
+     */
+    private static String appendDate(
+        final String text,
+        final String label,
+        final DateTimeDto date,
+        final String delimiter
+    ) {
+        if (date == null) {
+            return text;
         }
-        if (this.toDate != null) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.appendAndToString(StringHelper.appendDateTime(this.toDate, builder), delimiter);
+        // The builder is seeded with the text built so far, and StringHelper receives it together
+        // with the date and the delimiter to produce the extended text.
+        StringBuilder builder = StringHelper.newBuilder(text);
+        if (label != null && !label.isEmpty()) {
+            builder.append(label).append(' ');
         }
-        return result;
+        return StringHelper.appendAndToString(StringHelper.appendDateTime(date, builder), delimiter);
     }
     
     /**
@@ -204,7 +256,7 @@
         // Interned as in the no-argument constructor, so equal class names share one reference.
         className = new String(chars).intern();
         // Only access and account are stored here. fromDate and toDate keep the Java default null,
-        // which toString treats as absent.
+        // which toString and describePeriod both treat as absent.
         this.access = access;
         this.account = account;
     }
